ArLookMaterialLoader can run the caller's task more than once for a single request. When two AR loads or two look loads overlap on one loader, or when a load completes while the data source is still being started, a load that has already finished can later report a network error and run its task again. In the camera, that would open the same link twice. Each load should have exactly one outcome, the first to arrive, and loads must not affect each other's timeouts. The five-second limit should also cover starting the data source. The toasts stay as they are.

The loader promises that the task runs after the material is available or after a timeout. Two independent paths lead to that task. One is the callback registered with `ArDataManager` or `LookMaterialRepository`, and the other is a runnable posted with a delay of 5000 ms. Each path ends in `completeTask.run()`, so the promise holds only if the path that arrives first reliably switches the other one off.

The present code attempts this in both directions. The timeout runnable captures its own callback and unregisters it, which is correct for each load. The callback, however, does not know its own timeout. It calls `ThreadUtils.removeCallbacks(loader.arTimeoutTask)`, or uses `loader.lookTimeoutTask` for looks, and those are fields that every new load overwrites. The callback therefore removes whichever timeout was stored last, and that is not necessarily the one belonging to its load.

Take one loader with an AR load for id 12 started at 0 ms and another for id 15 started at 1000 ms, with the data source completing both at 2000 ms. The field then holds the timeout of 15. The callback for 12 removes the timeout of 15, and the callback for 15 removes the same runnable again. The timeout of 12 is still queued. At 5000 ms it shows `R.string.app_tips_network_error` and runs the task of 12 a second time, although that load succeeded three seconds earlier.

A single load can go wrong as well. The callback is registered before `init()`, precisely so that a completion reported by that call still reaches it, but the timeout is created and posted only after `init()`. If the completion does arrive during `init()` on a fresh loader, `arTimeoutTask` is still null and there is nothing to remove. The code then goes on to post the timeout, which fires 5000 ms later and runs the task again.

There is also a narrower race. If the data source reports from a worker thread, which I infer from the results being posted through `ThreadUtils`, then `onLoaded()` can start while the timeout runnable is already executing. Removing a runnable from a queue does not stop one that is running, and unregistering a callback does not stop a notification already under way. Both paths could then reach the task.

The consequence for callers is real. `CameraNewActivity` passes a runnable that calls `openLinked(link)`, so a second run would presumably open the link again, some seconds after the user has moved on. The misleading network error makes it worse, because it contradicts a load that worked.

The smallest idea is to give each callback a reference to its own timeout and to leave everything else alone. That cures the overlap between 12 and 15, but not the race, because removal remains a best-effort operation. What I need is a single decision per load about which outcome counts. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that from any thread, and a plain boolean would not be safe if the outcomes come from different threads.

I put that decision into an abstract `PendingLoadCallback` that implements `LoadCallback` and is extended by `ArLoadCallback` and `LookLoadCallback`. It owns the dialog, the task, the flag and a `timeoutTask`. Its `settle()` returns true only to the first outcome, and that first call also removes the load's own timeout and unregisters the callback. Unregistering is the one step that differs between the two sources, so it is an abstract `unregister()` in the base. Writing the flag into both subclasses and both anonymous timeout runnables would mean four copies of a rule that must stay identical.

The network error handling moves to the base too. At present, the same sequence of dismissing the dialog, showing the toast and running the task is written four times: in the two delayed runnables and in the two `onTimeout()` methods. One `finishWithNetworkError()` replaces them. I keep one difference between the entry points: the delayed runnable calls it directly, while `onTimeout()` posts it through `ThreadUtils`, because the data source may report from another thread. The success path keeps its own posted runnables, since they check an `ArMaterial` or a `LookMaterial`.

With the new lines, the example gives one outcome per load. At 2000 ms, the callback for 12 settles, removes its own timeout and posts its result, and the callback for 15 does the same with its own timeout. Nothing belonging to either load is left to run at 5000 ms. If the source never reports, each timeout fires 5000 ms after it was posted, so load 12 ends at 5000 ms and load 15 at 6000 ms, each with one toast and one run of its task.

I also move the posting of the timeout ahead of both the registration and `init()`. The flag alone would already make a late timeout harmless, but the runnable would stay queued and hold the dialog and the task for another 5000 ms. Posted first, it can be removed by a completion that arrives during `init()`. The visible effect is that time spent in `init()` now counts towards the 5000 ms, which is a fairer reading of the limit from the user's side.

The public fields `arTimeoutTask` and `lookTimeoutTask` stay and are still assigned for every load, because other code may read them. They no longer control anything inside the callbacks, so their comments have to say that they only refer to the latest load. The `loader` constructor parameter of the two internal callback classes has no remaining purpose and goes away. Both constructor calls in the load functions change accordingly.

Cancelling the dialog keeps its present meaning: neither the callback nor the timeout is unregistered, and the task still runs later. One could argue for abandoning the load on cancel, but that would be a different decision about what the caller expects, so I leave it out. An outcome that arrives after the load is settled returns before it looks up the material, so it costs no database read and shows no toast.

Tests should pin down the count of task runs rather than the order of internal calls. With a controllable scheduler, I would start two overlapping AR loads, complete both, advance beyond 5000 ms and expect one run each and no network error. A second case completes during `init()` and expects the same for a single load. A third lets the timeout fire and then calls `onLoaded()` directly on the stored callback, expecting no second run. The look path deserves the same cases, because its `unregister()` is separate.

@@ -2,8 +2,8 @@
  * Makes sure a router's AR or look material exists before running a caller's task, and loads it
  * first when needed. loadForRouter picks the path from the router type and id, and runs the task
  * at once when there is nothing to load. Otherwise a cancelable LoadingDialog is shown, a callback
- * is registered with the data source, and a 5000 ms timeout is posted. The callback removes the
- * timeout stored on the loader, and the timeout removes the callback.
+ * is registered with the data source, and a 5000 ms timeout is posted. Each load owns its timeout,
+ * and only the first outcome of a load counts, so the task runs once.
  */
 package com.elrovio.camera.arlook
 
@@ -22,6 +22,7 @@
 import core.app.context.AppContextHolder
 import core.kit.common.widget.ToastUtils
 import framework.kit.data.dao.AppCompat
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Makes sure the AR or look material a router points to is available before running the given task.
@@ -29,13 +30,13 @@
  */
 class ArLookMaterialLoader {
     /**
-     * Timeout runnable of the latest AR load. ArLoadCallback passes it to
-     * ThreadUtils.removeCallbacks so that a finished load does not also run the timeout path.
+     * Timeout runnable of the latest AR load. It is only a reference: every load removes its own
+     * timeout, whatever is stored here.
      */
     var arTimeoutTask: Runnable? = null
     var arCompleteCallBack: LoadCallback? = null
     /**
-     * Same role as arTimeoutTask, for look loads; LookLoadCallback reads it.
+     * Same role as arTimeoutTask, for look loads.
      */
     var lookTimeoutTask: Runnable? = null
     var lookCompleteCallBack: LoadCallback? = null
@@ -53,31 +54,19 @@
             return
         }
         val dialog = LoadingDialogBuilder(activity).setCancelable(true).build().apply { show() }
-        val arLoadCallback = ArLoadCallback(this, arId, dialog, completeTask)
+        val arLoadCallback = ArLoadCallback(arId, dialog, completeTask)
         // The latest load's callback; each callback removes itself when it fires.
         arCompleteCallBack = arLoadCallback
+        arTimeoutTask = arLoadCallback.timeoutTask
+        // Posted before the callback is registered, so that a completion reported during init()
+        // finds the timeout in the queue and removes it.
+        ThreadUtils.postDelayed(arLoadCallback.timeoutTask, 5000)
         ArDataManager.addCallback(arLoadCallback)
         // The callback is added before init() so that a completion reported by that init still
         // reaches it.
         if (!ArDataManager.isInitialized()) {
             ArDataManager(AppContextHolder.getAppContext()).init()
         }
-        // Unregisters the callback so that a late completion no longer runs the task. It then
-        // dismisses the dialog if shown, shows the network error and runs the task anyway.
-        val arTimeoutTask = object : Runnable {
-            override fun run() {
-                ArDataManager.removeCallback(arLoadCallback)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                ToastUtils.show(R.string.app_tips_network_error)
-                completeTask.run()
-            }
-
-        }
-        this.arTimeoutTask = arTimeoutTask
-        // After 5000 ms the timeout runs, unless ArLoadCallback has removed it first.
-        ThreadUtils.postDelayed(arTimeoutTask, 5000)
     }
 
     /**
@@ -93,26 +82,14 @@
         // Cancelling the dialog does not unregister the callback or the timeout, so the task still
         // runs later.
         val dialog = LoadingDialogBuilder(activity).setCancelable(true).build().apply { show() }
-        val lookLoadCallback = LookLoadCallback(this, lookId, dialog, completeTask)
+        val lookLoadCallback = LookLoadCallback(lookId, dialog, completeTask)
         lookCompleteCallBack = lookLoadCallback
+        lookTimeoutTask = lookLoadCallback.timeoutTask
+        ThreadUtils.postDelayed(lookLoadCallback.timeoutTask, 5000)
         lookMaterialRepository.callbacks().add(lookLoadCallback)
         if (!lookMaterialRepository.isInitialized()) {
             lookMaterialRepository.init()
         }
-
-        val lookTimeoutTask = object : Runnable {
-            override fun run() {
-                LookMaterialRepository.callbacks().remove(lookLoadCallback)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                ToastUtils.show(R.string.app_tips_network_error)
-                completeTask.run()
-            }
-
-        }
-        this.lookTimeoutTask = lookTimeoutTask
-        ThreadUtils.postDelayed(lookTimeoutTask, 5000)
     }
 
     /**
@@ -170,8 +147,8 @@
     }
 
     /**
-     * Both implementations remove the loader's timeout and unregister themselves before posting
-     * their outcome.
+     * The loader's own implementations extend PendingLoadCallback, which lets only the first
+     * outcome through.
      */
     interface LoadCallback {
         fun onLoaded()
@@ -179,18 +156,67 @@
     }
 
     /**
+     * One pending load with its own timeout. The first outcome settles the load and leads to the
+     * task; every later outcome is ignored.
+     */
+    internal abstract class PendingLoadCallback(
+            val dialog: LoadingDialog,
+            val completeTask: Runnable
+    ) : LoadCallback {
+        private val settled = AtomicBoolean(false)
+
+        val timeoutTask: Runnable = Runnable {
+            if (settle()) {
+                finishWithNetworkError()
+            }
+        }
+
+        protected abstract fun unregister()
+
+        /**
+         * Returns true only for the first outcome, which also removes the timeout and the callback.
+         */
+        protected fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            ThreadUtils.removeCallbacks(timeoutTask)
+            unregister()
+            return true
+        }
+
+        /**
+         * A timeout reported by the data source is handled like timeoutTask, but it is posted
+         * through ThreadUtils.
+         */
+        override fun onTimeout() {
+            if (settle()) {
+                ThreadUtils.post(Runnable { finishWithNetworkError() })
+            }
+        }
+
+        private fun finishWithNetworkError() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            ToastUtils.show(R.string.app_tips_network_error)
+            completeTask.run()
+        }
+    }
+
+    /**
      * Registered with ArDataManager for one AR load. It keeps the dialog and the task so that
      * either outcome can close the dialog and run the task.
      */
     internal class ArLoadCallback(
-            private val loader: ArLookMaterialLoader,
             private val arId: Int,
-            private val dialog: LoadingDialog,
-            private val completeTask: Runnable
-    ) : LoadCallback {
+            dialog: LoadingDialog,
+            completeTask: Runnable
+    ) : PendingLoadCallback(dialog, completeTask) {
         override fun onLoaded() {
-            ThreadUtils.removeCallbacks(loader.arTimeoutTask)
-            ArDataManager.removeCallback(this)
+            if (!settle()) {
+                return
+            }
             // The template is read again once loading finishes. The result goes through
             // ThreadUtils, where the dialog is dismissed and the task is run.
             ThreadUtils.post(
@@ -201,22 +227,8 @@
             )
         }
 
-        /**
-         * A timeout reported by the manager is handled like the loader's own timeout task, but it
-         * is posted through ThreadUtils.
-         */
-        override fun onTimeout() {
-            ThreadUtils.removeCallbacks(loader.arTimeoutTask)
+        override fun unregister() {
             ArDataManager.removeCallback(this)
-            ThreadUtils.post(object : Runnable {
-                override fun run() {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    ToastUtils.show(R.string.app_tips_network_error)
-                    completeTask.run()
-                }
-            })
         }
 
         private class ArMaterialRunnable(
@@ -243,14 +255,14 @@
      * Look counterpart of ArLoadCallback, registered in LookMaterialRepository.callbacks().
      */
     internal class LookLoadCallback(
-            private val loader: ArLookMaterialLoader,
             private val lookId: Int,
-            private val dialog: LoadingDialog,
-            private val completeTask: Runnable
-    ) : LoadCallback {
+            dialog: LoadingDialog,
+            completeTask: Runnable
+    ) : PendingLoadCallback(dialog, completeTask) {
         override fun onLoaded() {
-            ThreadUtils.removeCallbacks(loader.lookTimeoutTask)
-            LookMaterialRepository.callbacks().remove(this)
+            if (!settle()) {
+                return
+            }
             // getMaterial is looked up when loading completes, so a null here means the load
             // finished without this look.
             ThreadUtils.post(
@@ -261,18 +273,8 @@
             )
         }
 
-        override fun onTimeout() {
-            ThreadUtils.removeCallbacks(loader.lookTimeoutTask)
+        override fun unregister() {
             LookMaterialRepository.callbacks().remove(this)
-            ThreadUtils.post(object : Runnable {
-                override fun run() {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    ToastUtils.show(R.string.app_tips_network_error)
-                    completeTask.run()
-                }
-            })
         }
 
         private class LookMaterialRunnable(
